Scrolling through a long message list gets slower the more pages are loaded. Every load-more page makes the whole list refresh rather than just showing the new rows. A pull-to-refresh refreshes the list twice. Load-more also keeps asking the server for pages after a short page has shown the list is exhausted, and each of those requests refreshes the list again for nothing.

Each page should only cost the rows it brings. A refresh should redraw once. Once a page comes back short, load-more should stop and show the "no more data" state until the next refresh.

The paging in this activity is driven by `pageNum`, which starts at one. `onRefresh` sets it back to one and `onLoadMore` raises it, and both call `loadNews`. That method posts `pageNum` and a fixed `pageSize` of 20. When the response arrives, `onSuccess` checks `pageNum`. For page 1 it calls `newsAdapter.getData().clear()` and then `notifyDataSetChanged()`. In the non-empty branch it then calls `addData(result.data.datas)` and follows that with another `notifyDataSetChanged()`. Every page goes through this handler, so it is the hot path of the screen.

The first cost is on load-more. `addData` already appends the rows and reports exactly the inserted range to the RecyclerView. The `notifyDataSetChanged()` that follows throws that information away. It marks every holder invalid and rebinds every visible row. It also drops the insert animation and makes the layout treat the whole list as unknown. The work per page is therefore tied to the whole list, not to the twenty new rows. Say five pages are loaded and the list holds 100 messages. Page six adds 20 rows, yet the adapter still reports a full data change, and all visible rows are rebound even though none of them changed. The deeper the user scrolls, the more of this pointless work each page causes.

The second cost is on refresh. A page-1 response first clears and notifies, then appends and notifies again. That is two full invalidations in one frame for a single logical swap. The first one does nothing useful: it tells the RecyclerView the list is empty, and the second immediately undoes that.

The third cost is requests that can never return anything. The code knows the page size is 20, but it never compares a response with it. If the server holds 45 messages, pages one and two bring 20 each and page three brings 5. The footer still allows load-more. The next pull sends `pageNum` 4, gets an empty list and calls `addData` with nothing. It then still calls `notifyDataSetChanged()`. Every later pull repeats the round trip and the full redraw. Nothing stops this until the user refreshes.

The plan is as follows. For page 1, replace the adapter's rows in place: clear the list returned by `getData()`, `addAll` the new rows into it, and notify once. I put this into a small `replaceFirstPage` helper, which also serves the empty first page. There it leaves the list empty with one notify before `showError`, in the same order as today. For later pages, an `appendPage` helper calls `addData` and nothing else, so the range notification it already sends is the only one. When the page is empty it returns at once and leaves the adapter alone.

I considered passing the response list straight to the adapter as its new backing list. The existing code already treats `getData()` as a mutable list it may clear, and the item click handler reads that same list. Copying into it keeps the adapter owning one list for its whole life. A single `addAll` into an already allocated list is cheap next to a second layout pass. It also keeps to methods the file already relies on, since `getData()`, `addData` and `notifyDataSetChanged` are all in use here.

For the end of the list, I turn the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After a successful page, if `datas.size()` is below `PAGE_SIZE`, I call `smart.setNoMoreData(true)`. This is a method of the refresh layout library the file already uses. The footer then shows its no-more-data state and stops firing `onLoadMore`. `onRefresh` must undo this with `setNoMoreData(false)` before it loads page 1. Otherwise, once the list had been exhausted, new messages could never be paged in after a refresh. The first load in `initContent` starts from the layout's default state, which allows loading more, so it needs nothing.

The finishing calls keep their current shape. The empty-first-page branch still only finishes the refresh. The other branch finishes whichever of refresh or load-more is running. The only difference is that the adapter update now comes after those finish calls instead of before them. Both run in the same main-thread callback, so no frame sees the difference. The no-more-data check runs after both branches. An empty first page counts as zero rows, which is below the page size, so load-more is switched off there too. That is right, because there is nothing below it to page into.

`onFailure` stays as it is. A failed load-more still steps `pageNum` back and asks for the same page again next time. A failed refresh leaves `pageNum` at 1. In that case the no-more-data flag has already been cleared in `onRefresh`, so load-more is possible again. I think that is acceptable, because the old rows are still on screen and the next successful page sets the flag correctly.

There are some edge cases. If the total is an exact multiple of 20, say 40 messages, page two comes back full and load-more stays on. The pull for page three then returns an empty list. `appendPage` skips the adapter entirely, and the zero-length page sets no-more-data, so that wasted request happens once and not on every pull. `pageNum` stays at 3 afterwards, which does no harm because the next refresh resets it to 1. The code still reads `pageNum` when the response arrives, not when the request was sent. I am keeping that as it is, because the comments around it describe it and changing it would be a different task.

Two comments have to follow the new code. The header comment should say that page 1 is replaced in one pass and that later pages are appended as inserted ranges. It should also say that a short page ends load-more until the next refresh. The comment in the click handler says the adapter's list is "the list that addData fills". That stops being the whole story once page 1 goes through `replaceFirstPage`, so it should name both helpers. The comment in `onRefresh` about old rows staying visible until the page-1 response stays true: the rows are still replaced only in `onSuccess`.

The helpers take a `List<NewsBean>`, so the file needs `java.util.List` imported. `result.data.datas` is probably declared as a list of the bean type already, since it is passed straight to `addData` today. The adapter is probably typed on `NewsBean`, given how the click handler casts its rows. Nothing other code relies on changes. The activity is still opened the same way with `openActivity(MyNewsActivity.class)`. The view binding still fills `recyclerView` and `smart`, and those fields keep their names.

A test should cover these points, for example with a fake observer response driving the adapter. A page-1 response of 20 rows should produce exactly one full data-set change and leave 20 rows. Page 2 with 20 rows should produce one range insert at positions 20 to 39 and no full change. Page 3 with 5 rows should append 5 rows and leave the layout in its no-more-data state. A following refresh should clear that state and swap in the new first page. An empty page 1 should leave zero rows and show the no-data error, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages page by page in a pull-to-refresh layout, fetching each page with a
  * POST request. Refresh sets pageNum to 1 and load-more raises it; both then call loadNews. On
- * success a page-1 response replaces the adapter's data and later pages are appended. On failure a
- * failed load-more page is stepped back. Tapping a message that has a url opens it in WebActivity
+ * success a page-1 response replaces the adapter's data in one pass and later pages are appended
+ * as inserted ranges; a page shorter than the page size ends load-more until the next refresh. On
+ * failure a failed load-more page is stepped back. Tapping a message that has a url opens it in WebActivity
  * with its title and content.
  */
 package com.renraria.zcpromotion.activity.my;
@@ -25,6 +26,8 @@
 import com.renraria.zcpromotion.bean.BaseResult;
 import com.renraria.zcpromotion.bean.ListBaseResult;
 import com.renraria.zcpromotion.bean.NewsBean;
+
+import java.util.List;
 
 import unnamed.NewsAdapter;
 import unnamed.RequestBodyUtils;
@@ -56,6 +59,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the adapter's own data, the list that addData fills.
+                // Reads the adapter's own data, the list that replaceFirstPage and appendPage fill.
                 NewsBean newsBean = (NewsBean) adapter.getData().get(position);
                 // Messages with an empty url do nothing when tapped.
                 if (!TextUtils.isEmpty(newsBean.url)){
@@ -97,6 +105,8 @@
                 // Refresh does not clear the list here; the page-1 response clears it in
                 // onSuccess, so old rows stay visible until then.
                 pageNum = 1;
+                // A short page may have switched load-more off; a refresh starts paging again.
+                smart.setNoMoreData(false);
                 loadNews();
             }
 
@@ -116,7 +126,7 @@
 
         RequestParams params = new RequestParams();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.setAuth(true);
         String url = UrlUtils.getUrl("/member/message/list");
 
@@ -126,17 +136,13 @@
                 .subscribe(new ResultObserver<BaseResult<ListBaseResult<NewsBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResult<ListBaseResult<NewsBean>> result) {
-
-                        // Checks pageNum when the response arrives, so a page-1 response empties
-                        // the adapter before its rows are added.
-                        if (pageNum == 1) { //第一页时清空
-                            newsAdapter.getData().clear();
-                            newsAdapter.notifyDataSetChanged();
-                        }
-
-                        // Example: a refresh that returns no messages on page 1 shows the error
+                        List<NewsBean> datas = result.data.datas;
+
+                        // Checks pageNum when the response arrives. Example: a refresh that
+                        // returns no messages on page 1 empties the list and shows the error
                         // view with the no-data text instead of an empty list.
-                        if (pageNum == 1 && result.data.datas.isEmpty()) { //第一页即显示空
+                        if (pageNum == 1 && datas.isEmpty()) { //第一页即显示空
+                            replaceFirstPage(datas);
                             MyNewsActivity.this.showError(getString(R.string.empty_no_data));
                             if (smart.isRefreshing()) {
                                 smart.finishRefresh();
@@ -148,10 +154,19 @@
                             if (smart.isLoading()) {
                                 smart.finishLoadMore();
                             }
-                            // addData appends to the current rows; together with the clear above,
-                            // page 1 ends up holding only the new rows.
-                            newsAdapter.addData(result.data.datas);
-                            newsAdapter.notifyDataSetChanged();
+                            if (pageNum == 1) { //第一页时清空
+                                // page 1 ends up holding only the new rows, with one redraw
+                                replaceFirstPage(datas);
+                            } else {
+                                // later pages only bind the rows they bring
+                                appendPage(datas);
+                            }
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one; stop asking for more
+                        // until the next refresh instead of requesting pages that come back empty.
+                        if (datas.size() < PAGE_SIZE) {
+                            smart.setNoMoreData(true);
                         }
 
                     }
@@ -173,4 +188,26 @@
                 });
 
     }
+
+    /**
+     * Swaps the adapter's rows for a fresh first page with a single full notify, instead of one
+     * notify for the clear and another for the refill.
+     */
+    private void replaceFirstPage(List<NewsBean> datas) {
+        List<NewsBean> rows = newsAdapter.getData();
+        rows.clear();
+        rows.addAll(datas);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. addData already reports the inserted range, so only the new rows are
+     * bound; an empty page leaves the adapter untouched.
+     */
+    private void appendPage(List<NewsBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        newsAdapter.addData(datas);
+    }
 }
